The calendar only moves one month at a time with its two arrows. Reaching a month a year or more away takes a dozen or more taps, every month in between is loaded on the way, and nothing leads straight back to the current month. Let a tap on the month and year heading offer a direct choice of month and year, with the current month one tap away from there, and make it evident that the heading can be tapped. Looking through years before choosing must not load anything. The arrows should keep working as they do.

The month on screen is one Calendar in `shown`, and in the navigation row only the two arrows change it. Each arrow clones the held value, calls `add(Calendar.MONTH, -1)` or `add(Calendar.MONTH, 1)` on the clone and assigns it. Between them sits the heading, a plain `Text("$month $year", ...)` that does nothing when touched. For the neighbouring month that is ideal; for anything distant it is tedious.

A concrete case shows the cost. With March 2024 on screen, someone who wants to note something in December 2026 has to tap the next arrow thirty-three times. Someone who has wandered that far and wants the current month back has to count the same number of taps in the other direction, since there is no shortcut home.

The taps are not free either. The header comment says each change of month or year re-keys the note query and the festival read, and that a year missing from local storage is fetched from the network. `LaunchedEffect(year)` starts whenever a new year is shown, so walking from 2024 to 2026 shows 2025 for twelve taps and, if that year is not stored yet, probably asks the network for it although nobody wanted to see it.

The natural place for a shortcut is the heading, because it already names what would be chosen. I make it tappable and give it a small drop-down arrow, since bold text alone gives no hint that it reacts. The heading becomes a row that keeps the weight of 1 between the arrows and centres its contents, so its position barely changes; the text shifts slightly left to make room for the arrow.

I considered adding a second pair of arrows that jump by a year. That is less code, but it still shows every year in between and so still triggers the work for each of them, and it leaves a long walk within the year. The platform date picker is another candidate, but it asks for a day, which has no meaning here, and it would look foreign beside the dialogs this screen already builds from `Dialog` and `Card`.

So I go for a small dialog of its own, `MonthChooser`. It offers five years in a row, the middle one being the year whose months are listed, and below them the twelve months in four rows of three. Tapping another year only changes which year is on offer. Tapping a month is the choice, and only then does the screen move.

That split matters more than the layout. The year on offer lives in a `remember` inside the chooser and never touches `shown`. Browsing from 2024 to 2034 is five taps on the rightmost year, and during those taps the screen behind stays on its month, so nothing is re-keyed and no year is requested. When the dialog closes, the chooser leaves the composition and its state goes with it, so the next opening starts from the year then shown and not from wherever the last browsing ended.

Applying the choice follows the arrows' pattern: clone the held Calendar, change the clone, assign it. Changing the held one in place would leave the state comparing equal to itself and the screen would probably not redraw. I set year, month and day 1 in one call, which keeps the rule from the header comment that the Calendar is held at day 1. Because it is a clone and not a fresh Calendar, its time of day stays as it was, which is safer for any code that derives a timestamp from it.

For the example above, the new path is three taps: the heading, 2026, then Dec. The years offered around 2024 are 2022 to 2026, so 2026 is on the row at once. Dec is index 11, in row 3 and column 2, and the callback receives 2026 and 11, so the clone is set to 1 December 2026. The heading then reads December 2026, and 2025 has never been shown.

Getting home is a separate button at the foot of the dialog. I would like it to say Today, but that needs a string resource which may not exist, and a hard-coded word would be out of step with the resources used elsewhere. Labelling it with the current month itself, such as March 2024, says exactly where it goes and is built with the same English month form as the heading. It is disabled when that month is already on screen, because tapping it would achieve nothing.

Month names come from `DateFormatSymbols(Locale.ENGLISH).shortMonths`. They are only labels: what travels to the caller is the index, which counts from 0 as `Calendar.MONTH` does, so no name has to be turned back into a number. The array has a thirteenth, empty entry for calendars with an extra month, and the four by three loop stops at index 11, so it never appears.

Two marks help with orientation. The current month gets a pink background, which I take to be the tone the day grid uses for today, though that is worth a glance when it runs. The month on screen is bold. Both comparisons include the year on offer, so with March 2024 shown, March is bold while 2024 is on offer and plain once 2025 is. Choosing the month already on screen assigns an equal Calendar, which should cause no redraw, and simply closes the dialog.

Leaving without choosing works by tapping outside, by the back gesture or by a cancel button, and none of them touches `shown`. The open flag is a plain `remember` like `reading` next to it, so the dialog does not survive a recreated activity. I put no limit on the years, as the arrows have none. On a short landscape screen four rows of months plus the year row and the button are a tight fit, so that should be tried on a small device.

A Compose test should pin down the separation first: open the chooser, tap a different year, cancel, and check that the heading still shows the old month. A second should pick December two years ahead and expect that heading and no request for the year between. A third should go to another month, use the current-month button and expect the current month in the heading, and then find that button disabled when the chooser opens again. The arrows deserve one check after a jump: from December 2026, next must give January 2027.

@@ -1,7 +1,8 @@
 /*
  * Shows a month grid with its noted days and today marked, the month's festivals beneath it, and
- * dialogs for a day's note and for reading one festival. The shown month is a Calendar held at day
- * 1, and the arrows swap it for a moved clone. Each change of month or year re-keys the note query
+ * dialogs for a day's note, for reading one festival and for jumping to another month. The shown
+ * month is a Calendar held at day 1; the arrows swap it for a moved clone, and so does the month
+ * chooser that a tap on the heading opens. Each change of month or year re-keys the note query
  * and the festival read. Festivals come from local storage; a year missing there is fetched once
  * from the network and stored row by row, and a counter bump then makes the shown month read them
  * again. Notes go through calendar_note_viewModel, which the day dialog reads, updates, inserts
@@ -29,6 +30,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
@@ -58,6 +60,7 @@
 import com.selriren.nivbible.audiobible.model.FestivalList
 import com.selriren.nivbible.audiobible.viewModel.calendar_note_viewModel
 
+import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -93,6 +96,8 @@
     val offline = remember(year) { mutableStateOf(false) }
     val day = remember { mutableStateOf<Int?>(null) }
     val reading = remember { mutableStateOf<local_festival_srorage?>(null) }
+    // true while the dialog for jumping to another month is open
+    val choosing = remember { mutableStateOf(false) }
 
     // a year's festivals are fetched once, then read from storage
     LaunchedEffect(year) {
@@ -142,7 +147,15 @@
             IconButton(onClick = { shown.value = (shown.value.clone() as Calendar).apply { add(Calendar.MONTH, -1) } }) {
                 Icon(Icons.Default.KeyboardArrowLeft, stringResource(R.string.label_previous_month))
             }
-            Text("$month $year", Modifier.weight(1f), textAlign = TextAlign.Center, fontWeight = FontWeight.Bold)
+            // The heading opens the month chooser; the small arrow shows that it can be tapped.
+            Row(
+                Modifier.weight(1f).clickable { choosing.value = true }.padding(vertical = 12.dp),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text("$month $year", fontWeight = FontWeight.Bold)
+                Icon(Icons.Default.ArrowDropDown, null)
+            }
             IconButton(onClick = { shown.value = (shown.value.clone() as Calendar).apply { add(Calendar.MONTH, 1) } }) {
                 Icon(Icons.Default.KeyboardArrowRight, stringResource(R.string.label_next_month))
             }
@@ -181,6 +194,14 @@
             }
         }
     }
+    if (choosing.value) {
+        MonthChooser(shown.value, { choosing.value = false }) { chosenYear, chosenMonth ->
+            // A clone is set and assigned, as the arrows do; it stays at day 1 and keeps its time
+            // of day.
+            shown.value = (shown.value.clone() as Calendar).apply { set(chosenYear, chosenMonth, 1) }
+            choosing.value = false
+        }
+    }
     day.value?.let { DayNote(notes, it, month, year, shown.value, day) }
     reading.value?.let { festival ->
         Dialog(onDismissRequest = { reading.value = null }) {
@@ -190,6 +211,72 @@
                     Text(festival.title, fontWeight = FontWeight.Bold)
                     Text(festival.text)
                     Button(onClick = { reading.value = null }, content = CalendarReadingCloseLabel)
+                }
+            }
+        }
+    }
+}
+
+// Jumps to any month: a row of years, the months of the middle one, and a button for the current month
+@Composable
+private fun MonthChooser(shown: Calendar, close: () -> Unit, choose: (Int, Int) -> Unit) {
+    val today = Calendar.getInstance()
+    val thisYear = today.get(Calendar.YEAR)
+    val thisMonth = today.get(Calendar.MONTH)
+    val shownYear = shown.get(Calendar.YEAR)
+    val shownMonth = shown.get(Calendar.MONTH)
+    // The year whose months are on offer. It is kept apart from the shown month, so looking through
+    // years loads nothing until a month is chosen.
+    val offered = remember { mutableStateOf(shownYear) }
+    // Holds a thirteenth, empty name after December, which the rows below never reach.
+    val names = remember { DateFormatSymbols(Locale.ENGLISH).shortMonths }
+    Dialog(onDismissRequest = close) {
+        Card {
+            Column(Modifier.padding(16.dp)) {
+                Row {
+                    (offered.value - 2..offered.value + 2).forEach { year ->
+                        val isOffered = year == offered.value
+                        Text(
+                            "$year",
+                            Modifier
+                                .weight(1f)
+                                .clickable(enabled = !isOffered) { offered.value = year }
+                                .padding(vertical = 12.dp),
+                            textAlign = TextAlign.Center,
+                            fontWeight = if (isOffered) FontWeight.Bold else FontWeight.Normal
+                        )
+                    }
+                }
+                (0 until 4).forEach { row ->
+                    Row {
+                        (0 until 3).forEach { column ->
+                            // Counts from 0 for January, as Calendar.MONTH does.
+                            val month = row * 3 + column
+                            val isCurrent = offered.value == thisYear && month == thisMonth
+                            val isShown = offered.value == shownYear && month == shownMonth
+                            Text(
+                                names[month],
+                                Modifier
+                                    .weight(1f)
+                                    .background(if (isCurrent) Color(0xFFFCC2D0) else Color.Transparent)
+                                    .clickable { choose(offered.value, month) }
+                                    .padding(vertical = 12.dp),
+                                textAlign = TextAlign.Center,
+                                fontWeight = if (isShown) FontWeight.Bold else FontWeight.Normal
+                            )
+                        }
+                    }
+                }
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // Labelled with the current month's own name; disabled when it is already shown.
+                    TextButton(
+                        onClick = { choose(thisYear, thisMonth) },
+                        modifier = Modifier.weight(1f),
+                        enabled = shownYear != thisYear || shownMonth != thisMonth
+                    ) {
+                        Text(SimpleDateFormat("MMMM yyyy", Locale.ENGLISH).format(today.time))
+                    }
+                    TextButton(onClick = close, content = CalendarCancelLabel)
                 }
             }
         }
